On the account settings screen, location sharing is only saved when the user taps the surrounding row. If the user taps the checkbox itself, it changes on screen but the stored preference does not. The next resume then flips the checkbox back. The location notice refreshed when the screen closes also follows the old value. The screen should save location sharing the same way however it is toggled, so that the visible checkbox always matches what the app uses.

Today location sharing is handled entirely inside `onClick`. When `v == locationSetLink`, the code calls `curLocationCb.toggle()`, reads `isChecked()` and writes the result with `AppPrefs.setNotiLocationEnabled`. Of the location sharing views, only the row view `locationSetLink` is registered as a click target in `onViewCreated`. `curLocationCb` has no listener of any kind. A `CheckBox` is clickable on its own unless the layout turns that off, and here it is probably left on. Its touch area sits inside the row, so a tap on it toggles the box without reaching the row's click handler. The preference never hears about that change.

The effects follow from the surrounding lifecycle code. `onResume` calls `curLocationCb.setChecked(AppPrefs.isNotiLocationEnabled(getActivity()))`, so the unsaved toggle is reverted the next time the screen comes back. `onDestroy` calls `LocationClaimHelper.refresh`, which presumably reads the stored preference and so ignores what the user saw.

For example, start with the preference false and the box unchecked. The user taps the box directly. Under the present lines the box shows checked, the preference stays false, and after leaving and returning the box shows unchecked again. Under the new lines the same tap fires the checked-change listener, which writes true, and the resume shows checked. A second example is a tap on the row. Today `toggle()` flips the box and `onClick` writes the new state. After the change `toggle()` still flips the box, and because `CompoundButton.toggle` goes through `setChecked`, the listener performs the write instead. The stored value is the same as before.

I make the checkbox state itself the single source of the write by having the fragment implement `CompoundButton.OnCheckedChangeListener` alongside `View.OnClickListener`. I register it on `curLocationCb` in `onViewCreated`. Adding a second interface keeps the existing `new AccountSettingFragment()` construction in the host activity working.

The row branch in `onClick` shrinks to just `toggle()`. If it also kept the direct write, every row tap would store the value twice. That is harmless but misleading to whoever reads it next. I also considered making the checkbox non-clickable so all taps fall through to the row. That depends on layout attributes and focus behaviour outside this class, and it removes a natural way of using the control. A listener on the checkbox is the more robust choice.

One side effect needs care. `onResume` calls `setChecked` to resync from preferences, and with a listener attached that would immediately write the same value back. The write is idempotent, but it is a pointless write on every resume. It would also mean a resync could overwrite a value stored by another instance if the read and the write ever diverged. So I detach the listener around the resync and reattach it afterwards. `onResume` always runs after `onViewCreated`, so reattaching there leaves the listener in place for the rest of the screen's life.

The handler checks `buttonView == curLocationCb` so that it stays correct if another compound button is later wired to the fragment. It uses `getActivity()` just as the old branch did. Checked-change callbacks only fire while the view exists, so the fragment is attached at that point. The comments in `onClick` and `onResume` that describe where the preference is written also need updating so they stay true.

A test should pin down three things. A direct toggle of `curLocationCb` changes `AppPrefs.isNotiLocationEnabled`. A click on `locationSetLink` still flips both the box and the preference. Calling `onResume` with a given stored value sets the box to that value and triggers no preference write.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorviro.ep.AppPrefs;
@@ -49,7 +50,8 @@
 import roboguice.event.Observes;
 import roboguice.inject.InjectView;
 
-public class AccountSettingFragment extends StateFragment implements View.OnClickListener {
+public class AccountSettingFragment extends StateFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Current account state; null until a read finishes or an edited copy comes back from the
      * phone screen, and replaced wholesale in both cases.
@@ -162,13 +164,10 @@
                 startActivityForResult(intent, 1001);
             }
         } else if (v == locationSetLink) {//位置共享设置
-            // The row click flips the checkbox, and its new state is written to preferences at
-            // once; onResume reads the preference back and onDestroy refreshes
-            // LocationClaimHelper.
+            // The row click flips the checkbox; onCheckedChanged then writes the new state to
+            // preferences at once, exactly as for a tap on the checkbox itself. onResume reads
+            // the preference back and onDestroy refreshes LocationClaimHelper.
             curLocationCb.toggle();
-            boolean flag = curLocationCb.isChecked();
-            // 更新缓存
-            AppPrefs.setNotiLocationEnabled(getActivity(), flag);
         }
     }
 
@@ -193,7 +192,11 @@
         super.onResume();
 
         // 页面初始化时，需要检查是否已经开启了位置共享功能
+        // The listener is detached during the resync so that restoring the stored value does not
+        // write it back to preferences.
+        curLocationCb.setOnCheckedChangeListener(null);
         curLocationCb.setChecked(AppPrefs.isNotiLocationEnabled(getActivity()));
+        curLocationCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -206,7 +209,20 @@
         deleteAccountButton.setOnClickListener(this);//删除账户
         connFbLink.setOnClickListener(this);//连接FB账户
         locationSetLink.setOnClickListener(this);//位置共享设置
-
+        curLocationCb.setOnCheckedChangeListener(this);//位置共享开关
+
+    }
+
+    /**
+     * Saves the location sharing state whenever the checkbox changes, whether the user taps the
+     * checkbox itself or the row around it; onResume detaches this listener while it resyncs.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == curLocationCb) {
+            // 更新缓存
+            AppPrefs.setNotiLocationEnabled(getActivity(), isChecked);
+        }
     }
 
     /**
